Grandpa's chores look mechanical. Every log falls to a single chop, every spit of the garden bed takes a single dig, each round at the pond is one throw, each wait at the river is equally long, and all the snowman's balls get the same single roll. The amount of work should fit the piece: some logs, spits, feeds and waits take longer than others, within a small limit, and the snowman's balls go from big to small. The odds of a bite, the single step after each spit and the painting stay as they are.

The chores share one shape: a round queues its main animation, and sounds or log lines follow as callbacks. In the axe, duck, snowman and spade rounds that main animation is queued exactly once, and the river round queues its wait exactly once before deciding on the bite. So a round and a stroke are the same thing, and a chore is the same clip again and again at the same beat. The only variation in these lines is whether the fish bites and which fish is named.

What I want is to separate the piece of work from the stroke. A round stays one log, one spit, one feeding, one cast or one ball, and the number of strokes inside it may differ. That keeps the meaning of a round, which the base scene probably relies on for its count, and it keeps every animation name I use to ones that are already played here. New clips for a knotty log or a stony spit would look richer, but they need artwork, and naming a clip that does not exist would break the scene.

The obvious alternative is to make the number of rounds random. I decide against it because it changes the wrong thing. More rounds means more logs, more casts and so more chances of a fish, and more steps along the garden bed, since each spade round queues a MoveAction. He would end in a different place depending on luck. Repeating the stroke inside the round leaves all of that alone and changes only how long he works at one piece.

For the drawn chores I use one small private class, Effort, with a chance of going again and an upper limit. Its strokes function starts at 1 and adds one while the count is below the limit and a fresh nextFloat is below the chance. The result is never zero, so each round still queues its main animation first, and never above the limit, so an unlucky run cannot hold him at the woodpile for minutes. A plain nextInt over a range would also work, but it makes long rounds as common as short ones; here the ordinary round should be the short one, or at least no rarer than the others together.

The axe gets a chance of 0.4 and a limit of 3. Under the present lines a round is always one chop and one sound, whatever the generator holds. Under the new ones, a first draw of 0.7 is not below 0.4, so the log splits at the first blow exactly as today. Draws of 0.1 and 0.2 both pass, the count reaches 3, the loop stops without a third draw, and the round queues three chops. Working it through, one blow comes with 0.6, two with 0.24 and three with 0.16.

The sound needs care. It is a callback queued behind the chop so that it is heard when the animation has played and not while the round is being built. If I repeated only the animation, three chops would be followed by a single sound at the end. So the callback goes inside the repetition, and the queue alternates chop, sound, chop, sound.

The spade is the opposite case. The step after the dig belongs to the spit and not to the stroke, so only the dig is repeated and the MoveAction stays outside. With a chance of 0.25 and a limit of 2, a draw of 0.1 gives dig, dig, step where today it is dig, step. A draw of 0.25 exactly is not below the chance, so it gives a single dig. Either way there is one step per round, and the distance he covers does not depend on luck.

At the river I repeat only the wait, with a chance of 0.5 and a limit of 3. The bite stays one comparison against BITE after the waiting is done. Say the first draw is 0.6: he waits once, and a following draw of 0.5 is at least a third, so he pulls up nothing, just as that value does now. If the draws are 0.3, 0.6 and 0.2, he waits twice and then catches. I do think about tying the odds to the length of the wait, but that would change how many fish he brings home, and the aim is only the pace. The ducks use the same chance and limit for handfuls of feed.

The snowman should not be left to chance, because the balls have a natural order: the bottom one is the biggest. There I use the round index, which is passed in already and ignored today. The number of rolls is rounds minus i, held to at least 1. If the scene has three rounds counted from 0, which is probably so, he rolls three times, then twice, then once, where the present line gives one roll each time. Should the index ever start at 1, the floor still leaves a roll for the last ball. The build is still queued in closing, ahead of super.closing.

I leave the easel alone. The portrait has grandma sitting on the bench, and her script asks grandpa's script whether it is a portrait, so her posing may be paced to his painting. Changing that pace would involve her side too, and painting is steady work that does not look wrong with an even rhythm. The header comment should say so, and should also say that a round is a piece of work and not a stroke, because the next person to add a chore will read it there.

The visible consequence is that these chores last longer on average, and all of them except the snowman vary in length from one run to the next. The level actions start them by constructing the scripts with the same arguments as before, so nothing there has to change to compile. Whether any of them assumes a fixed duration, for instance to bring grandma in at a given moment, still has to be checked.

Since the draws come from the shared Random, tests should pin relations and not exact sequences. For the axe, the number of chops in a round lies between 1 and 3 and each chop is followed by its sound. For the spade, there are one or two digs before every step and exactly one step per round. At the river, each round has one to three waits and then exactly one pull or catch. The snowman is deterministic, so its rolls can be compared exactly, with the build after the last of them.

@@ -3,6 +3,10 @@
  * lane, the facing and what one round queues. Rounds queue their main animation first; sounds and
  * log lines follow as callbacks, and the snowman's build goes into closing ahead of the base
  * closing.
+ *
+ * A round is one piece of work (a log, a spit, a cast, a ball), not one stroke. How many strokes it
+ * takes is drawn from the chore's Effort when the round is queued; the snowman goes by the size of
+ * the ball instead. Painting at the easel keeps to one stroke a round.
  */
 package grandfather
 
@@ -12,6 +16,19 @@
 import motion.Direction
 import rs.core.p
 import kotlin.random.Random
+
+/**
+ * How much work a round may turn out to be. Every round is one stroke at least; each further stroke
+ * follows with the chance [again], and [most] is the limit, so that no round drags on.
+ */
+private class Effort(private val again: Float, private val most: Int) {
+    /** Draws the strokes of one round, from 1 to [most]. Each call is a new draw. */
+    fun strokes(): Int {
+        var strokes = 1
+        while (strokes < most && Random.nextFloat() < again) strokes++
+        return strokes
+    }
+}
 
 /** He paints at his easel: kind 0 the summer view, 1 grandma's portrait (she sits on the bench), 2 the winter view. */
 class GrandpaArtistScript(private val kind: Int) : ActivityScene("grandpa_artist", FOLDERS[kind]) {
@@ -50,10 +67,18 @@
     override fun place() = spot(-250f, Lane.Id.BACKYARD)
 
     override fun round(i: Int) {
-        playAnim("axe/chop")
-        // The chop sound is queued as a callback behind the chop animation rather than played
-        // while the round is built.
-        addCallback { getSoundPlayer().play("village/axe_chop") }
+        // A knotty log takes more than one blow, and every blow is heard.
+        repeat(EFFORT.strokes()) {
+            playAnim("axe/chop")
+            // The chop sound is queued as a callback behind its chop animation rather than played
+            // while the round is built.
+            addCallback { getSoundPlayer().play("village/axe_chop") }
+        }
+    }
+
+    companion object {
+        /** Two logs in five do not split at the first blow; the third always does it. */
+        private val EFFORT = Effort(0.4f, 3)
     }
 }
 
@@ -61,7 +86,13 @@
 class GrandpaDuckScript : ActivityScene("grandpa_duck", "duck") {
     override fun place() = spot(350f, Lane.Id.MEADOW)
 
-    override fun round(i: Int) = playAnim("duck/feed")
+    /** One to three handfuls, as hungry as the ducks happen to be. */
+    override fun round(i: Int) = repeat(EFFORT.strokes()) { playAnim("duck/feed") }
+
+    companion object {
+        /** Every other time the ducks want another handful. */
+        private val EFFORT = Effort(0.5f, 3)
+    }
 }
 
 /** Summer fishing at the river: each round he waits for a bite, which comes one time in three, and pulls. */
@@ -73,7 +104,8 @@
     override fun facing() = Direction.LEFT
 
     override fun round(i: Int) {
-        playAnim("fishing/wait")
+        // A long wait does not better the odds: the bite is drawn once a round, after the waiting.
+        repeat(PATIENCE.strokes()) { playAnim("fishing/wait") }
         // nextFloat is in [0, 1), so a value below 1/3 is a bite. For example, 0.5 plays the empty
         // pull and ends the round, while 0.2 goes on to the catch.
         if (Random.nextFloat() >= BITE) return playAnim("fishing/pull_empty")
@@ -84,6 +116,9 @@
 
     companion object {
         private const val BITE = 1f / 3f
+
+        /** How long he watches the float before he pulls, in plays of the wait animation. */
+        private val PATIENCE = Effort(0.5f, 3)
     }
 }
 
@@ -91,7 +126,11 @@
 class GrandpaSnowmanScript : ActivityScene("grandpa_snowman", "snowman") {
     override fun place() = spot(100f, Lane.Id.ABOVE_ROAD)
 
-    override fun round(i: Int) = playAnim("snowman/roll")
+    /**
+     * The balls go from the biggest to the smallest. With three rounds counted from 0 he rolls
+     * three times, then twice, then once. No ball goes without a roll.
+     */
+    override fun round(i: Int) = repeat((rounds - i).coerceAtLeast(1)) { playAnim("snowman/roll") }
 
     /**
      * The build animation is queued before super.closing, so it plays ahead of whatever the base
@@ -112,8 +151,15 @@
     override fun facing() = Direction.LEFT
 
     override fun round(i: Int) {
-        playAnim("spade/dig")
-        // This is queued after each dig, one per round.
+        // A stony spit is dug twice.
+        repeat(EFFORT.strokes()) { playAnim("spade/dig") }
+        // This is queued after the digging, one per round however many digs the spit took, so the
+        // way he goes along the bed does not depend on the draw.
         addAction(MoveAction())
     }
+
+    companion object {
+        /** One spit in four is stony. */
+        private val EFFORT = Effort(0.25f, 2)
+    }
 }
